When the detail page opens for an installed title, it stays in its loading state until the online catalog has answered, although everything about the installed copy can be read locally. With a slow or unreachable server the user waits on a spinner for data already on the device. The installed title should appear as soon as it has been read. The catalog entry and compatibility record should join it when they arrive, and the page may show its not-available texts for them until then. A title that is not installed should keep loading until the catalog lookup is over, and end as it does today.

The load sets the state to loading, hands one block of work to the IO dispatcher as kind 3, and publishes whatever that block returns. The block reads the installed title first and then, in the same run, asks the online catalog for the entry and the compatibility record. Only after all of that does it build a GameState. The class comment says the state holds the installed title once it has been read off the main thread, but in practice the title sits in a local variable until the server has answered or failed.

The cause is that two reads of very different cost share one suspension. The local read is probably quick. The catalog read depends on a server, and catching IOException only helps once the failure has actually surfaced, which on a bad connection can probably take as long as a timeout. The error handling is therefore right about the final result and silent about the wait before it.

I want to split the work in two. Kind 3 keeps its role of reading the installed title and returns just that. A new kind 4 does the catalog read and builds the final GameState. The kind 2 coroutine then has two suspension points: after the first it publishes the installed title, after the second it publishes the complete state. This follows the pattern the class already has, a kind number for the block and a label for the resume position, so it needs no new class and no different threading.

An alternative is to keep one block and set the state from inside it, straight after the local read. That is shorter, but it writes the state from the IO block, which can finish its blocking read after the effect has been cancelled for another title, and it could then overwrite the newer page with an old title. Publishing from the outer coroutine avoids this, because withContext throws on resume when the job has been cancelled. Running both reads in parallel is another option, but it brings joining logic and still needs an intermediate state to help the user.

Take an installed title with a server that needs ten seconds. Today the state is GameState(true, null, null, null, false) for the local read plus those ten seconds, and then GameState(false, game, entry, compatibility, false). With the split, the loading state lasts only for the local read, then comes GameState(false, game, null, null, false), and the full state follows when the catalog answers. If the catalog fails instead, the final state has the same values as the intermediate one, so the page simply stays as it is.

Now take a title that is not installed, with the server unreachable. The local read gives null, and publishing at that point would be wrong: a last argument of true would claim that nothing was found before the catalog was asked, and false would leave a page with no content that is not loading either. So the intermediate state is set only when the game is non-null. The sequence remains GameState(true, null, null, null, false) followed by GameState(false, null, null, null, true), as today. If the catalog does know the title, the last argument is false, also as today.

The installed title has to survive the second suspension and also reach the kind 4 block. I keep it in a field and pass it through a private constructor, while the public five-argument constructor delegates with null, so the launched effect in GameUiHelpers that builds the lambda with kind 2 still compiles and behaves as a fresh load. The easy thing to miss is create: the coroutine machinery makes a copy through it before running, so it must hand the field on. Otherwise kind 4 would see a null game and the final state would drop the installed title.

In the switch, case 0 can fall through into case 1 when the first read completes without suspending, since throwOnFailure does nothing for an ordinary value, null included. Both paths then share the same publishing code, and a resume after the second read lands in case 2. The class comment has to describe the two steps, and the comment in the catch block should say that an installed title is already showing by then.

A test should hold the catalog back and check that an installed title is published with the loading flag false and both catalog values null, then release it and check that the final state still carries the same game together with the entry and the record. A second test should check that a title which is not installed publishes nothing between loading and the final state. A third should let the catalog throw IOException and check the final state for both kinds of title.

@@ -8,28 +8,38 @@
 
 /**
  * The detail page's load (kind 2, its launched effect keyed on the Title ID and the catalog id):
- * the state turns to loading, the installed title is read off the main thread (kind 3), then the
- * state holds it. The catalog entry and the compatibility record come from the online catalog;
- * without them they stay null and the page shows its not-available texts.
+ * the state turns to loading, the installed title is read off the main thread (kind 3) and the
+ * state holds it at once. The catalog entry and the compatibility record come from the online
+ * catalog in a second read (kind 4) and join the state when that is over; until then, and without
+ * the server, they stay null and the page shows its not-available texts. A title that is not
+ * installed keeps the state loading until the catalog read is over.
  */
 public final class LoadGameLambda extends SuspendLambda implements Function2 {
     private final CacheViewModel model;
     private final String titleId;
     private final Long catalogId;
     private final int kind;
+    /** The installed title once kind 3 has read it; null before that or when it is not installed. */
+    private InstalledGame game;
     private int label;
 
     public LoadGameLambda(CacheViewModel model, String titleId, Long catalogId, Continuation continuation, int kind) {
+        this(model, titleId, catalogId, continuation, kind, null);
+    }
+
+    private LoadGameLambda(CacheViewModel model, String titleId, Long catalogId, Continuation continuation, int kind,
+            InstalledGame game) {
         super(2, continuation);
         this.model = model;
         this.titleId = titleId;
         this.catalogId = catalogId;
         this.kind = kind;
+        this.game = game;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new LoadGameLambda(model, titleId, catalogId, completion, kind);
+        return new LoadGameLambda(model, titleId, catalogId, completion, kind, game);
     }
 
     @Override
@@ -41,7 +51,10 @@
     public Object invokeSuspend(Object result) {
         if (kind == 3) {
             ResultKt.throwOnFailure(result);
-            InstalledGame game = model.repository.installedGame(titleId);
+            return model.repository.installedGame(titleId);
+        }
+        if (kind == 4) {
+            ResultKt.throwOnFailure(result);
             CatalogGame entry = null;
             CompatibilityInfo compatibility = null;
             try {
@@ -49,7 +62,8 @@
                 entry = catalogId != null ? catalog.entry(catalogId) : catalog.forTitle(titleId);
                 compatibility = catalog.compatibility(titleId);
             } catch (java.io.IOException e) {
-                // Without the server the page shows its not-available texts.
+                // Without the server the page shows its not-available texts;
+                // an installed title is in the state by now and stays there.
             }
             return new GameState(false, game, entry, compatibility, game == null && entry == null);
         }
@@ -63,8 +77,21 @@
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
+                // fall through
+            case 1:
+                ResultKt.throwOnFailure(result);
+                game = (InstalledGame) result;
+                if (game != null) {
+                    // The server may be slow; the installed title does not wait for it.
+                    state.setValue(new GameState(false, game, null, null, false));
+                }
+                label = 2;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new LoadGameLambda(model, titleId, catalogId, null, 4, game), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
                 break;
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
